The settings screen repeats the same code in several places. Each tracked row calls the analytics helper with the same global context, and only the event and label change. The sub-screens are started in four ways: with the activity's `this`, with the bare `this`, with the base class's `context`, or through a one-off private method that ignores its argument. The download warning and error callbacks also repeat the forced-upgrade re-offer check. Adding or changing a row today means copying this boilerplate. Each concern should be written once, and every row should behave exactly as it does now.

The click handler is one switch over the row ids. Seven branches report analytics first, in eight calls that all have the same form: `AnalyticsEvents.trackSetPage(ContextManager.getContext(), <event>, <label>)`. Only the string resource and the label vary. Two of those eight calls sit in the btnExit branch, one for the logged-in case and one for the logged-out case. The other six each open their own branch. The context argument is always `ContextManager.getContext()`, so that part is noise that every new row has to copy.

Opening sub-screens is less consistent. The secretLL branch builds `new Intent(MySelfSettingActivity.this, SecretActivity.class)`. The accountSecurityLL branch builds `new Intent(this, UserAccountAndSecurityActivity.class)`. The two login-gated rows go through method references, `this::openMessageNotificSettings` and `this::openAccountSecurity`. Those are private methods that exist only to fit `LoginHelper.loginOrRun`'s `UserInfo` callback, and they never use the `UserInfo`. Even these two differ: one creates a local intent and calls `this.startActivity`, and the other uses the `context` field from the base class. All four do the same thing, which is to start one activity class from this screen.

The third duplication is in `startVersionUpdate`. The `FileDownloadCallback` has `onWarning` and `onError` bodies that are identical. Each checks `version.isFourceUpGradeFlag()` and, if it is set, calls `updateManager.showUpdateDialog(MySelfSettingActivity.this, version)`. The rule is "re-offer a forced update after a failed download", and it appears twice. It is also written without braces, unlike most conditionals in the file.

I want one private helper for the analytics report, taking the event resource and the label and supplying `ContextManager.getContext()` itself. I want one private helper that starts a given activity class from this activity. I want one private helper for the forced re-offer. The switch then reads as a list of row-to-action pairs, and the callback reads as "on failure, re-offer if forced".

I considered a table-driven design: map each row id to its event and label, report the tap before the switch, and keep the switch for actions only. The btnExit branch rules it out. Its event depends on the login state at tap time (`logout_b` with "退出登录" versus `login_b` with "跳转至登录页"), and several rows report nothing. The table would need special cases or a lookup that runs the login check twice. A plain helper call inside each branch keeps the current order exactly: report, then act, then the SDK's `trackViewOnClick` after the switch.

For the screen launches I considered keeping `openMessageNotificSettings` and `openAccountSecurity` and just pointing their bodies at the new launcher. That still leaves two methods whose only job is to discard a `UserInfo`. The btnExit branch already passes `LoginHelper.loginOrRun` a lambda of the form `userInfo -> ...`, so the gated rows can use the same form and call the launcher with their target class. The short Chinese doc comments on the removed methods ("进入消息通知设置", "进入账号安全") move next to the two `loginOrRun` calls as inline comments, so that hint stays in place.

I need to name the helpers so they are unlikely to collide with members of `BaseActivity2`. A private method with the same signature as a public inherited one would not compile. So I avoid generic names like `trackSetPage` or `isLoggedIn` and use `reportSettingTap`, `openSettingScreen` and `reofferIfForced`. The analytics helper takes an `int` for the resource id, which matches how `R.string.*` values are passed today.

There is one small difference in `openAccountSecurity`. It builds its intent from `context`, not `this`. That field comes from the base class and is probably the activity itself. Starting an activity from an application context without `FLAG_ACTIVITY_NEW_TASK` would fail on most platform versions, and nothing here adds that flag. So using `this` in the shared launcher should give the same result. This is the one point a reviewer should check against the base class. Inside the lambdas, `this` still refers to the enclosing activity, so `openSettingScreen` resolves to the activity method and the intent is built from the activity.

Here is one concrete tap. For btnCleanCache today, the branch calls `AnalyticsEvents.trackSetPage(ContextManager.getContext(), R.string.wipe_cache_b, "清空缓存")` and then `showClearCacheDialog()`. Afterwards it calls `reportSettingTap(R.string.wipe_cache_b, "清空缓存")`, which makes the same `AnalyticsEvents.trackSetPage` call with the same three values, and then shows the same dialog. For cancellationLL today, `loginOrRun` receives a reference to `openAccountSecurity`, which starts `AccountSecurityActivity`. Afterwards it receives a lambda that starts `AccountSecurityActivity` from this activity. The logged-out path through `loginOrRun` is unchanged either way, because only the callback body is different.

For the update callback, take a download error on a version whose forced flag is true. Today `onError` calls `showUpdateDialog(MySelfSettingActivity.this, version)` directly. Afterwards it calls `reofferIfForced(version)`, which sees the flag and makes that same call. With the flag false, both versions do nothing, and `onWarning` behaves the same way. The helper reads the `updateManager` field, not a captured local. That matches today: the callbacks already read the field, and the field is only ever assigned once and never cleared before `onDestroy`.

The comments need checking after the change. The note inside the btnMessageNotific branch says that message notifications and cancellationLL are opened from the `UserInfo` callback of `loginOrRun`, while the privacy and accountSecurityLL rows start their screens directly. That is still true. The Javadoc on `startVersionUpdate` describes the forced re-offer on warning or error, which still holds, so it stays as it is. The new helpers get short Javadoc comments in the file's existing style. The `UserInfo` import is no longer referenced by name once the two methods go, but it does no harm and I leave it.

Nothing outside this class should notice. `AccountFragmentNew` only starts the activity by class. The generated view binding calls `onClick(View)` and sets the `@BindView` fields, and neither the signature nor the field names change. The set of ids in `@OnClick` stays the same.

A test should pin down the row-to-target mapping. A Robolectric-style test can click each of secretLL, accountSecurityLL, btnMessageNotific and cancellationLL with a logged-in account stub and assert the component of the next started intent. The expected components are `SecretActivity`, `UserAccountAndSecurityActivity`, `MessageNotificSettingActivity` and `AccountSecurityActivity`. A second check with an analytics spy should confirm that each tracked row still reports its original resource and label, including both branches of btnExit. A third should feed a `Version` with the forced flag set into the download callback's `onError` and `onWarning` and expect the dialog again, and with the flag clear expect no second dialog.

@@ -158,51 +158,53 @@
             case R.id.btnExit:
                 if (AccountService.getInstance2().isLoggedIn())
                 {
-                    AnalyticsEvents.trackSetPage(ContextManager.getContext(), R.string.logout_b, "退出登录");
+                    reportSettingTap(R.string.logout_b, "退出登录");
                     UserLoginUtils.logout(true);
                     finish();
                 } else
                 {
-                    AnalyticsEvents.trackSetPage(ContextManager.getContext(), R.string.login_b, "跳转至登录页");
+                    reportSettingTap(R.string.login_b, "跳转至登录页");
                     LoginHelper.loginOrRun(userInfo -> ActivityStack.getInstance().finishAllExcept(MainActivity.class));
                 }
                 break;
             case R.id.btnMessageNotific:
-                AnalyticsEvents.trackSetPage(ContextManager.getContext(), R.string.message_notification_b, "跳转至消息通知页");
+                reportSettingTap(R.string.message_notification_b, "跳转至消息通知页");
                 // Message notifications and the cancellationLL row go through
                 // LoginHelper.loginOrRun, so the target screen is opened from its UserInfo
                 // callback. The privacy and accountSecurityLL rows start their screens directly.
-                LoginHelper.loginOrRun(this::openMessageNotificSettings);
+                // 进入消息通知设置
+                LoginHelper.loginOrRun(userInfo -> openSettingScreen(MessageNotificSettingActivity.class));
                 break;
             case R.id.secretLL:
-                startActivity(new Intent(MySelfSettingActivity.this,SecretActivity.class));
+                openSettingScreen(SecretActivity.class);
                 break;
             case R.id.accountSecurityLL:
-                startActivity(new Intent(this, UserAccountAndSecurityActivity.class));
+                openSettingScreen(UserAccountAndSecurityActivity.class);
                 break;
             case R.id.cancellationLL:
-                LoginHelper.loginOrRun(this::openAccountSecurity);
+                // 进入账号安全
+                LoginHelper.loginOrRun(userInfo -> openSettingScreen(AccountSecurityActivity.class));
                 break;
             case R.id.btnCleanCache:
-                AnalyticsEvents.trackSetPage(ContextManager.getContext(), R.string.wipe_cache_b, "清空缓存");
+                reportSettingTap(R.string.wipe_cache_b, "清空缓存");
                 showClearCacheDialog();
                 break;
             case R.id.btnCheckNewVersion:
-                AnalyticsEvents.trackSetPage(ContextManager.getContext(), R.string.check_update_b, "查看更新");
+                reportSettingTap(R.string.check_update_b, "查看更新");
                 // The update check gets startVersionUpdate as its callback, which receives the
                 // Version to offer.
                 VersionUpdater.checkUpdateWithToast(this::startVersionUpdate);
                 break;
             case R.id.rlMakeGrade:
-                AnalyticsEvents.trackSetPage(ContextManager.getContext(), R.string.score_b, "跳转评分页");
+                reportSettingTap(R.string.score_b, "跳转评分页");
                 openAppMarket();
                 break;
             case R.id.btnAboutUs:
-                AnalyticsEvents.trackSetPage(ContextManager.getContext(), R.string.about_us_b, "跳转至关于我们页");
+                reportSettingTap(R.string.about_us_b, "跳转至关于我们页");
                 WebviewActivity.launch(this, "关于我们", UrlConfig.aboutUrl);
                 break;
             case R.id.rlFeedBack:
-                AnalyticsEvents.trackSetPage(ContextManager.getContext(), R.string.help_feedback_b, "跳转至帮助反馈页");
+                reportSettingTap(R.string.help_feedback_b, "跳转至帮助反馈页");
                 WebviewActivity.launchWithWebTitle(this, "帮助与反馈", UrlConfig.helpUrl, true);
                 break;
         }
@@ -212,20 +214,21 @@
     }
 
     /**
-     * 进入消息通知设置
-     */
-    private void openMessageNotificSettings(UserInfo userInfo)
-    {
-        Intent intent = new Intent(this, MessageNotificSettingActivity.class);
-        this.startActivity(intent);
-    }
-
-    /**
-     * 进入账号安全
-     */
-    private void openAccountSecurity(UserInfo userInfo)
-    {
-        startActivity(new Intent(context, AccountSecurityActivity.class));
+     * Reports a settings row tap to analytics with the application-wide context, as every
+     * tracked row does before running its action.
+     */
+    private void reportSettingTap(int eventRes, String label)
+    {
+        AnalyticsEvents.trackSetPage(ContextManager.getContext(), eventRes, label);
+    }
+
+    /**
+     * Starts a settings sub-screen from this activity. Rows that need a logged-in user call it
+     * from the LoginHelper.loginOrRun callback, the others call it directly.
+     */
+    private void openSettingScreen(Class<?> screen)
+    {
+        startActivity(new Intent(this, screen));
     }
 
     /**
@@ -285,18 +288,28 @@
             @Override
             public void onWarning(String str)
             {
-                if (version.isFourceUpGradeFlag())
-                    updateManager.showUpdateDialog(MySelfSettingActivity.this, version);
+                reofferIfForced(version);
             }
 
             @Override
             public void onError(String err)
             {
-                if (version.isFourceUpGradeFlag())
-                    updateManager.showUpdateDialog(MySelfSettingActivity.this, version);
+                reofferIfForced(version);
             }
         });
         updateManager.showUpdateDialog(MySelfSettingActivity.this, version);
+    }
+
+    /**
+     * Shows the update dialog again after a failed download, but only for a forced upgrade, so
+     * the user cannot leave a forced update by letting the download fail.
+     */
+    private void reofferIfForced(Version version)
+    {
+        if (version.isFourceUpGradeFlag())
+        {
+            updateManager.showUpdateDialog(MySelfSettingActivity.this, version);
+        }
     }
 
     /**
